The keymap set lets a caller turn an input type on, but offers no direct way to turn a single one off. A caller has to work out the complete list of types that should stay on and hand it over. Please make it possible to turn one input type off while its pack stays installed, and to ask beforehand whether that is allowed. A type the language key toggles to, or the only type still on, must stay on. Callers should also be able to get the types that are on, in the user's order.

KeymapSet has enable, which turns one input type on and answers whether it was off, but nothing that goes the other way for a single type. What comes closest is replaceAll, which takes the whole list of types that are to be on. So switching one type off means gathering everything that is on, leaving one out and passing the rest. getActiveRecords does not give that list directly despite its name: its comment says it returns every input type, in the order the user sees them, so each caller has to filter it.

The other route is removing the pack. DictionaryPresenter calls uninstall on the model for that, which is a heavier step than someone wants who merely wishes to stop seeing a layout for a while. A type that is switched off should come back through enable without a download.

The operation also needs rules, because two cases leave the set in a poor state. The language key toggles between the records of slot 0 and slot 1, so a type held there must not be off, or the key would lead to something the user has switched off. And the last type that is on has to stay on, or there is nothing left to type with. I put both rules in canDisable, so a settings screen can grey out a row with the same answer that disable acts on.

I build this from operations the interface already has, as default methods. An abstract disable would force every implementing class to change at once, while a default one leaves them compiling as they are. It does need Java 8 language level in the build, and desugaring if old Android versions are supported; that still has to be checked. The three questions, which types are on, whether a type is in a slot and whether it may go off, are each useful alone, so they get their own methods instead of being buried in disable.

Take four types A, B, C and D in that order, with A, B and D on and A and B in the slots. Today a caller who wants D off must filter getActiveRecords down to A, B, D, drop D and call replaceAll with A, B. With the new methods, disable(D) makes that same replaceAll call and returns true. disable(A) returns false and changes nothing, since A is in slot 0, and disable(C) returns false because C is already off. If only D is on and the slots still hold A and B, the enabled list has size 1, so disable(D) returns false too.

Two effects deserve a plain word in the comments. replaceAll also lists the installed types in the order it is given, so a type that goes off may lose its place among the others; I pass the remaining types in their present order, so those keep their order relative to each other. And disable does not touch which type is in use for a language. An InputType alone gives me no language to look up with findRecord, so a caller who switches off the type in use picks another with setCurrent.

I leave applyChanges to the caller as well. DictionaryPresenter already calls replaceAll and then applyChanges, and keeping that split lets someone switch off several types and have the owner follow once. The slot comparison calls equals on the argument, so a slot that returns null simply does not match. The comment on setSlot gains the consequence that a type placed there can't be switched off, since that is where a caller would meet the restriction.

A test can use a small in-memory implementation and pin down the cases above: a free type goes off and the list handed to replaceAll keeps its order, a type in either slot is refused, a type already off is refused, and a lone enabled type is refused. It should also check that a refusal never reaches replaceAll, and that changing the list from getEnabledRecords does not alter the set. Against the real implementation I would check that replaceAll keeps the pack of a type left out of its list, as disable relies on that.

@@ -1,5 +1,6 @@
 package com.baidu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,17 @@
 
     /** Every input type, in the order the user sees them. */
     List<InputType> getActiveRecords();
+
+    /** The input types that are turned on, in the order the user sees them (a new list). */
+    default List<InputType> getEnabledRecords() {
+        List<InputType> enabled = new ArrayList<>();
+        for (InputType inputType : getActiveRecords()) {
+            if (isEnabled(inputType)) {
+                enabled.add(inputType);
+            }
+        }
+        return enabled;
+    }
 
     /** The layout the input type is shown with. */
     LayoutItem2 getRecordInfo(InputType inputType);
@@ -35,8 +47,16 @@
     /** Turns the input type on; whether it was off. */
     boolean enable(InputType inputType);
 
-    /** Puts the input type of this name into slot {@code index} (0 or 1). */
+    /**
+     * Puts the input type of this name into slot {@code index} (0 or 1). While it is there,
+     * {@link #disable} does not turn it off.
+     */
     void setSlot(int index, String name);
+
+    /** Whether the input type is the record of slot 0 or 1, so that the language key toggles to it. */
+    default boolean isInSlot(InputType inputType) {
+        return inputType.equals(getRecord(0)) || inputType.equals(getRecord(1));
+    }
 
     /** Sets the layout the input type is shown with. */
     void updateInfo(InputType inputType, LayoutItem2 data);
@@ -70,4 +90,28 @@
 
     /** The input types turned on become these, and the installed ones are listed in their order. */
     void replaceAll(List<InputType> inputTypes);
+
+    /** Whether the input type may be turned off: it is on, in no slot, and not the only one on. */
+    default boolean canDisable(InputType inputType) {
+        if (!isEnabled(inputType) || isInSlot(inputType)) {
+            return false;
+        }
+        return getEnabledRecords().size() > 1;
+    }
+
+    /**
+     * Turns the input type off, its pack staying installed; whether it was turned off (see
+     * {@link #canDisable}). The types still on keep their order, the one turned off may lose its
+     * place. If it was the one in use for its language, the caller picks another with
+     * {@link #setCurrent}.
+     */
+    default boolean disable(InputType inputType) {
+        if (!canDisable(inputType)) {
+            return false;
+        }
+        List<InputType> remaining = getEnabledRecords();
+        remaining.remove(inputType);
+        replaceAll(remaining);
+        return true;
+    }
 }
